On the district page, the markers in the nearby-area map do nothing when tapped. Their labels cut a place's name at the first "(", so two entrances of one park read the same, and nothing says how far a place is from the building. Tapping a place should show its full name and approximate straight-line distance from the building, and tapping the building's own marker should show the building's name. The map should centre on whatever was tapped. Tapping the same marker or the bubble closes it, and changing tabs must not leave a stale one behind.

The nearby-area map draws one label per place and then stops being useful. The label is a snapshot of a small view, its text is shortened, and no marker click listener is set where the map is prepared. A user who wants to know which gate of a park a label means, or whether it is a short walk away, has nowhere to go from the map.

The shortening is deliberate and I want to keep it. When a title contains "(", the label takes only what comes before it, so "Park(North gate)" is drawn as "Park". A second place called "Park(South gate)" is also drawn as "Park", and the two can only be told apart by where they sit. Putting the full titles back on the labels would make them wider and more likely to cover each other, so the full name belongs in something that opens on demand.

The data for that is already attached. Each place marker carries its MapRimBean in a Bundle under "MARKERDATA", with a comment saying this lets a marker be traced back to its data. So I don't need a parallel list, an index or a lookup by position; the tap handler reads the bean straight from the marker it is given. The comment beside that Bundle should now say what reads it.

For the presentation I choose an info window on the map over a toast or a dialog. A toast disappears by itself and has no link to the marker, and a dialog covers the map the user is trying to read. An info window is anchored to a position and moves with the map, and it belongs to the map library this screen already uses. I reuse map_layout_two for its content, which keeps the look of the labels and needs no new resource: the name goes in lm_name_tv and the distance in lm_count_tv.

Reusing that layout has one risk. It is made for short labels, so its name field is probably limited in width or to one line, and a long title might be clipped again in the very place meant to show it whole. I therefore turn single-line mode off on the name view and cap its width at two thirds of the map's width, so a long name wraps instead of running past the edge. How the wrapped text sits in the layout's background still has to be checked on a device.

Distance has to be measured from ptCenter, the position the building marker uses. I take the marker's own position rather than parsing the bean's coordinates a second time, and pass both points to Location.distanceBetween from the platform, which returns metres. This is a straight line and not a walking route, so the text says 约. Both points come from the same map's coordinates, so any constant shift in that coordinate system largely cancels out over such short spans.

The unit needs a rule that behaves at its boundary. I round to whole metres first and compare afterwards: below 1000 the text is in 米, and from 1000 up it is in 公里 with one decimal. If I compared the raw value, 999.6 would pass as less than a kilometre and then print as 1000米. Rounding first makes it 1.0公里, while 999.4 gives 999米.

Take a building at latitude 22.540 and a place titled "Park(North gate)" at latitude 22.543 on the same longitude. Today the label reads "Park" and a tap changes nothing. With the new handler the label still reads "Park", and a tap opens a bubble with "Park(North gate)" and a distance of roughly 330米. If the place is at 22.552 instead, the gap is a little over 1300 metres and the text becomes 距楼盘约1.3公里.

The building marker needs its own answer, because it is given no bean. If I ignored it, the most prominent marker on the map would be the only dead one. When the marker has no Bundle, or the Bundle holds no bean, the bubble shows the building's name from detailsBean and hides the distance line, since a distance of zero from itself tells nobody anything. Only these two kinds of marker are drawn here, so a missing bean is enough to tell them apart, and the building marker doesn't need a tag of its own.

Closing needs some state. I keep the marker whose bubble is open in a field, mInfoMarker. Tapping that marker again closes the bubble, tapping another one moves it, and tapping the bubble itself closes it as well. Dismissing on a tap of empty map would be pleasant too, but it means implementing the map click listener, whose callback signatures differ between releases of the map library. Two ways to close are enough, and I would rather not tie the screen to one release for a third.

The bubble must never outlive its marker. setAddMarker clears every overlay and draws again, both when a tab is chosen and when the first reply with nearby places arrives. In the second case the user may already have tapped the building marker, which is drawn before the reply comes. I close the bubble at the top of setAddMarker, so both paths are covered at a single point and mInfoMarker never refers to a marker that has been cleared. The method's signature and its drawing stay as they are, so any other code calling it is unaffected.

Position matters in two ways. The bubble is raised by the height of the marker's own icon, because a label snapshot and the building pin are different sizes and a fixed offset would suit only one of them. The map is also moved with an animation to the tapped position, since a label near the edge would otherwise open a bubble that is partly cut off. That leaves the view away from the building after the bubble closes, which I accept: the user chose that place, and pulling the map back would feel like losing it.

The layout bindings keep working untouched. They hold a ClickProxy and reach this screen through it, and nothing in that class has to change, because marker taps come from the map and not from the layout. The new methods are private to the activity, and besides the map types the only new dependency is the platform's Location class.

Tests should pin down the distance text first: 999.4, 999.6 and about 1330 metres should give 999米, 1.0公里 and 1.3公里. On the screen itself, the checks are that a title with "(" appears whole in the bubble, that the building marker shows its name with no distance line, that a second tap on a marker closes the bubble and a third opens it again, and that switching tabs with a bubble open leaves none behind. The third tap matters because it shows that closing resets mInfoMarker.

@@ -10,6 +10,7 @@
 package com.talnelix.newhouse.ui.activity;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,9 +29,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -119,6 +122,10 @@
      * after each clear.
      */
     private LatLng ptCenter;
+    /**
+     * Marker whose info bubble is open, or null when no bubble is shown.
+     */
+    private Marker mInfoMarker = null;
 
     //推荐楼盘
     private HouseRecommendAdapter newHouseAdapter;
@@ -376,6 +383,16 @@
                 mPlateVm.mapRimTitleList.setValue(mapRimBeans);
             }
         });
+        // Tapping the marker whose bubble is open closes it; tapping any other marker moves the
+        // bubble there. Returning true tells the map that the tap has been handled.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (marker == mInfoMarker) {
+                hideMarkerInfo();
+            } else {
+                showMarkerInfo(marker);
+            }
+            return true;
+        });
         // Draws the centre marker straight away, before nearby points arrive, so the map is not
         // blank while the request runs.
         mBaiduMap.clear();
@@ -517,11 +534,74 @@
     }
 
     /**
-     * Redraws the map: it clears every overlay, re-adds the building marker, then adds one marker
-     * per point. It needs mBaiduMap and ptCenter, which initMap sets. A null or empty list leaves
-     * only the building marker.
+     * Opens the info bubble above a marker and centres the map on it. A nearby point shows its
+     * full title and its distance from the building; the building marker carries no bean, so it
+     * shows the building name alone.
+     */
+    private void showMarkerInfo(Marker marker) {
+        hideMarkerInfo();
+
+        Bundle extraInfo = marker.getExtraInfo();
+        MapRimBean rimBean = null;
+        if (extraInfo != null) {
+            rimBean = (MapRimBean) extraInfo.getSerializable("MARKERDATA");
+        }
+
+        View infoView = View.inflate(this, R.layout.map_layout_two, null);
+        TextView lmNameTv = infoView.findViewById(R.id.lm_name_tv);
+        TextView countNumTv = infoView.findViewById(R.id.lm_count_tv);
+        // A long title wraps inside the map instead of running past its edge.
+        lmNameTv.setSingleLine(false);
+        lmNameTv.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        if (rimBean != null) {
+            lmNameTv.setText(rimBean.getTitle());
+            countNumTv.setText(getDistanceText(marker.getPosition()));
+            countNumTv.setVisibility(View.VISIBLE);
+        } else {
+            lmNameTv.setText(detailsBean.getBuildingBasic().getBuildname());
+            countNumTv.setVisibility(View.GONE);
+        }
+        infoView.setOnClickListener(v -> hideMarkerInfo());
+
+        // Raised by the height of the marker's own icon, because labels and the building pin
+        // differ in size.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), yOffset));
+        mInfoMarker = marker;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Closes the info bubble if one is open.
+     */
+    private void hideMarkerInfo() {
+        if (mInfoMarker == null) return;
+        mBaiduMap.hideInfoWindow();
+        mInfoMarker = null;
+    }
+
+    /**
+     * Straight-line distance from the building, in whole metres below 1000 and in kilometres with
+     * one decimal from there on. Rounding comes first, so 999.6 gives "1.0公里", not "1000米".
+     */
+    private String getDistanceText(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(ptCenter.latitude, ptCenter.longitude, point.latitude, point.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距楼盘约" + metres + "米";
+        }
+        return "距楼盘约" + (Math.round(metres / 100f) / 10f) + "公里";
+    }
+
+    /**
+     * Redraws the map: it closes any open info bubble, clears every overlay, re-adds the building
+     * marker, then adds one marker per point. It needs mBaiduMap and ptCenter, which initMap sets.
+     * A null or empty list leaves only the building marker.
      */
     public void setAddMarker(List<MapRimBean> mapRimBeans) {
+        // The bubble belongs to a marker that is about to be cleared.
+        hideMarkerInfo();
         mBaiduMap.clear();
         OverlayOptions option3 = new MarkerOptions()
                 .position(ptCenter)
@@ -538,7 +618,8 @@
 
             for (int i = 0; i < mapRimBeans.size(); i++) {
                 String title = mapRimBeans.get(i).getTitle();
-                // Titles are cut at the first "(", so "Park(North gate)" becomes "Park".
+                // Titles are cut at the first "(", so "Park(North gate)" becomes "Park". The info
+                // bubble opened by a tap shows the full title.
                 if (mapRimBeans.get(i).getTitle().contains("(")) {
                     title = title.substring(0, title.indexOf("("));
                 }
@@ -559,8 +640,8 @@
                     ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MARKERDATA", mapRimBeans.get(i));
-                    // Attaches the point's bean under "MARKERDATA" so that a marker can be traced
-                    // back to its data.
+                    // Attaches the point's bean under "MARKERDATA"; showMarkerInfo reads it back
+                    // when the marker is tapped.
                     ooA.extraInfo(bundle);
                     mBaiduMap.addOverlay(option);
                 }
